A claims account keeps the outcome of its interest calculation as separate cent amounts: principal, interest on the principal, two kinds of costs, and interest on the costs. Nothing in the class says what they come to together, so whoever needs a total must pick the right amounts and deal with unset ones.

The account should be able to state its total costs, total interest and total claim in cents. An unset amount contributes nothing, and a sum with no amount set stays unset rather than zero. An overflow must fail, payments are not deducted, and stored data must not change.

The record holds the result of an interest calculation as individual amounts, each a nullable Long with its own accessor pair. getKostenZinsenInCent simply returns the field, and the setter for the interest-bearing costs simply stores what it is given. Nothing relates the amounts to each other. The obvious question about such an account, what is owed in total, has no answer in the class that owns all the parts.

That leaves the arithmetic to whoever asks. The awkward part is the boxed type: adding two Long values with a plain plus unboxes both, so one unset amount ends in a NullPointerException. Someone who guards against that has to decide what an unset amount means, and two places can easily decide differently. The other risk is simply forgetting one of the five amounts, which gives a figure that looks reasonable and is too low.

I want three figures: costs, interest and the whole claim. Costs are the non-interest-bearing plus the interest-bearing costs; interest is the interest on the principal plus the interest on the costs. The claim is the principal plus those two sums. Building the claim from the two subtotals means each stored amount is named in exactly one place, and the three figures cannot drift apart.

The rule for unset amounts needs care. An account without costs probably just leaves them unset, so refusing a total because one part is missing would make the method useless in an ordinary case. If every part is unset, though, zero would be a false statement: it would read as a calculated claim of nothing. So an unset part contributes nothing, and a sum without any set part is null. An explicit zero still counts as set and gives zero. The price is that a total does not reveal that a part was missing; a caller who cares can still ask the individual getter.

Take a principal of 100000, interest on it of 2500, non-interest-bearing costs of 1500, and the other two amounts unset. Today, adding all five values with plus throws as soon as an unset one is unboxed. With the new methods berechneKostenInCent gives 1500, berechneZinsenInCent gives 2500, and berechneGesamtforderungInCent gives 104000. On a fresh account with no amounts all three return null, because the two null subtotals pass through the same rule when the claim is formed.

The mapping dictates the naming. The class uses property access, so Hibernate derives persistent state from getters. A method called getGesamtforderungInCent would be taken for a persistent property unless it were marked transient, and it might also surface wherever the entity is turned into JSON through its getters. A transient annotation would solve only the first of these. Verb names starting with berechne avoid both, and they tell the reader that a value is worked out instead of read. There is a static metamodel class for Forderungskonto, and since no persistent attribute appears, it needs no counterpart.

Storing the total in a further field is the alternative the existing layout suggests, but I reject it. It would need a column, and it would go stale whenever one of the setters is called without recalculating. Computing on each call is a handful of additions and always matches the current amounts. For the same reason I do not tie the sums to berechnungsDatum: the date can be set independently of the amounts, and the methods report what the amounts say now.

The adding itself belongs in one private helper that takes any number of Long values, so the null rule exists once. It starts with no sum and only produces one when it meets a set amount. I use Math.addExact there, because a wrapped money total would be a silently wrong, possibly negative claim; an ArithmeticException is the better outcome for such absurd values. Negative amounts, perhaps corrections, are added as they stand. The public methods read through the getters, in line with how equals, hashCode and the add and remove helpers treat the state of the class.

Payments need an explicit word. Whether the stored amounts already take payments into account depends on the calculation that fills them, and that still has to be checked by anyone who wants an outstanding balance. The sum methods therefore only add up the five amounts, and the comment on the claim says that payments are not deducted. The comment at the top of the class and the one above the calculation fields should also mention that the sums exist and are not stored.

A test should pin down the mixed case above with its three results, the empty account returning null three times, and an account whose only set amount is an explicit zero, where the claim is 0 and not null. Giving the five amounts distinct powers of ten shows that each one enters the claim exactly once. One more case with Long.MAX_VALUE as principal and 1 as costs should expect the ArithmeticException. Calling a setter between two calls and seeing the second total follow would confirm that nothing is retained.

@@ -4,6 +4,9 @@
  * glaeubiger, karteiEintraege, fokoMassnahmen). The id mapping is on getIdent, so JPA uses
  * property access: Hibernate reads and writes state through the getters and setters below, not the
  * fields. Each association has add and remove helpers that change the set returned by its getter.
+ * The cent amounts can also be read as sums: costs, interest and the whole claim. These sums are
+ * computed on each call and never persisted; their method names carry no get prefix, so property
+ * access does not pick them up.
  * Equality and hashing depend only on the generated ident, and Hibernate proxies count as the same
  * class.
  */
@@ -125,6 +128,8 @@
     private Set<FoKoMassnahme> fokoMassnahmen = new HashSet<>();
 
 //  Zinsberechnung
+//  Ein nicht gesetzter Betrag bleibt null. Die Summen werden nicht gespeichert, sondern bei jedem
+//  Aufruf gebildet: berechneKostenInCent, berechneZinsenInCent, berechneGesamtforderungInCent
     /**
       * Hauptforderung
     */
@@ -425,6 +430,14 @@
         this.verzinslicheKostenInCent = verzinslicheKostenInCent;
     }
 
+    /**
+     * Sum of the non-interest-bearing and the interest-bearing costs, without the interest on them.
+     * An unset amount contributes nothing; the result is null if both are unset.
+     */
+    public Long berechneKostenInCent() {
+        return summeInCent(getUnverzinslicheKostenInCent(), getVerzinslicheKostenInCent());
+    }
+
     public Long getKostenZinsenInCent() {
         return kostenZinsenInCent;
     }
@@ -433,12 +446,44 @@
         this.kostenZinsenInCent = kostenZinsenInCent;
     }
 
+    /**
+     * Sum of the interest on the principal and the interest on the costs. An unset amount
+     * contributes nothing; the result is null if both are unset.
+     */
+    public Long berechneZinsenInCent() {
+        return summeInCent(getHauptforderungZinsenInCent(), getKostenZinsenInCent());
+    }
+
+    /**
+     * Principal plus all costs plus all interest, as the amounts stand at the time of the call.
+     * Payments are not deducted here. An unset amount contributes nothing; the result is null if
+     * none of the five amounts is set, so that a missing calculation does not look like a claim of
+     * zero.
+     */
+    public Long berechneGesamtforderungInCent() {
+        return summeInCent(getHauptforderungInCent(), berechneKostenInCent(), berechneZinsenInCent());
+    }
+
     public Date getBerechnungsDatum() {
         return berechnungsDatum;
     }
 
     public void setBerechnungsDatum(final Date berechnungsDatum) {
         this.berechnungsDatum = berechnungsDatum;
+    }
+
+    /**
+     * Adds the amounts that are set and returns null if there are none. Throws an
+     * ArithmeticException on overflow instead of returning a wrapped amount.
+     */
+    private static Long summeInCent(final Long... betraegeInCent) {
+        Long summe = null;
+        for (final Long betrag : betraegeInCent) {
+            if (betrag != null) {
+                summe = Math.addExact(summe == null ? 0L : summe, betrag);
+            }
+        }
+        return summe;
     }
 
     /**
